The add and update flows in the pet repository are built from six private helper classes that are near-copies of each other. The two response-to-pet mappers are identical. The two pet-to-request mappers differ only in the request type they convert to. The two "send" helpers only forward a request to the API.

Every tweak to the conversion or error handling has to be made twice and can drift. I want the add and update pipelines to share one mapping step per direction, with the boilerplate gone. The errors, their messages and the results seen by callers must stay exactly as they are today.

Right now `addPet` and `updatePet` each push the incoming `Pet` through a three-step Rx chain. The first step is a `map` that converts the pet into a request object. The second is a `flatMap` that hands the request to `petsApi`. The third is a `map` that converts the `PetResponse` back into a `Pet`. Each step is backed by its own private inner class that extends `Lambda` and implements `Function1`. That makes six classes for what are really three operations.

`ResponseToPet` and `UpdateResponseToPet` are the same class under two names. Both check the parameter, ask `converterFactory` for the `PetResponse` to `Pet` converter, call `convertOrNull` and throw `IllegalStateException("Illegal pet result")` on null. `PetToRequest` and `PetToUpdateRequest` also share the same body. The only difference is the target class passed to `getConverter`, either `AddPetRequest.class` or `UpdatePetRequest.class`, plus the local variable name. Both throw `IllegalStateException("Illegal pet value")`.

`SendAddPet` and `SendUpdatePet` each wrap a single call, `petsApi.addPet(request)` or `petsApi.updatePet(request)`, behind a parameter null check. This duplication exists because each pipeline step was given its own named lambda class. Nothing in the logic needs that.

For the request mappers, I parameterise the existing `PetToRequest` by the request type. It becomes `PetToRequest<R>`, extends `Lambda<R>`, implements `Function1<Pet, R>`, and keeps the target `Class<R>` in a final field set by its constructor. `invoke` then calls `converterFactory.getConverter(Pet.class, requestClass).convertOrNull(pet)` and keeps the same null check and the same "Illegal pet value" message. The existing bodies already assign the result of `convertOrNull` straight to `AddPetRequest` or `UpdatePetRequest` without a cast. That means `getConverter` is generic in its target type, so passing a `Class<R>` should type the result as `R`. `addPet` constructs it with `AddPetRequest.class` and `updatePet` with `UpdatePetRequest.class`. I spell out the type argument at both call sites rather than relying on the diamond in front of `::invoke`, so the inferred types are obvious to a reader.

For the response side there is nothing to parameterise. `updatePet` simply uses `ResponseToPet` and `UpdateResponseToPet` goes away.

For the send step I could merge the two classes into one class holding a `Function1<R, …>`. However, that would only move the indirection somewhere else. `flatMap` already accepts a function from the request to a `SingleSource`, and `petsApi.addPet` and `petsApi.updatePet` already have that shape. Their return values are handed back as `SingleSource<? extends PetResponse>` with no conversion. So the method references `petsApi::addPet` and `petsApi::updatePet` do the job directly. `flatMap` keeps inferring `PetResponse` as the element type, which is what the following `map(new ResponseToPet()::invoke)` expects.

I also considered collapsing the whole add and update pipelines into one helper that takes the request class and the API call. The two pipelines would then be one-liners. I am not doing that. Both methods carry `Intrinsics.checkNotNullExpressionValue` calls with their own message strings, and both read well as a visible map, flatMap, map chain. Once the duplicated step classes are gone, what remains in each method is three short lines that differ only in what is genuinely different: the request type and the endpoint.

The one thing the send step loses is `Intrinsics.checkNotNullParameter(request, "request")`. That check cannot fire. The request comes from the preceding `map`, whose mapper never returns null: `PetToRequest` throws instead. RxJava 2 also refuses null values from a `map` mapper with its own `NullPointerException` before `flatMap` ever runs. So no reachable path changes behaviour.

Once the send classes are gone, the `SingleSource` import is no longer referenced anywhere in the file. I drop it so the imports stay honest. `Lambda` and `Function1` are still used by the remaining helper classes and the list-converter code, so those stay.

Take a pet whose `Pet` to `AddPetRequest` converter returns a valid request, and whose API response converts cleanly. Today `addPet` emits the converted `Pet`. Afterwards it still emits the converted `Pet`, via the same converter lookups and the same `petsApi.addPet` call. Now take an update where the `Pet` to `UpdatePetRequest` converter returns null. Today `PetToUpdateRequest` throws `IllegalStateException("Illegal pet value")` inside `map`, and the Single fails with it. Afterwards `PetToRequest<UpdatePetRequest>` looks up the converter for `UpdatePetRequest.class`, gets null and throws the identical exception with the identical message.

The response direction behaves the same way. A `PetResponse` that the converter cannot map produces `IllegalStateException("Illegal pet result")` from `ResponseToPet`, both on add and on update. That matches what `ResponseToPet` and `UpdateResponseToPet` produced before.

Converter lookup timing does not change. Each helper still calls `converterFactory.getConverter` inside `invoke`, per emission, exactly as before. The mapper objects are still created when the chain is assembled in `addPet` or `updatePet`, not at subscription. Deferring or caching the converters would be a different change, and I am not making it here.

Nothing outside the class can notice the change. All removed and renamed types are private inner classes. The public constructor `PetRepositoryImpl(PetApi, ConverterFactory3)` is untouched, so the repository module that builds it with a `PetConverterFactory` keeps compiling. The `PetRepository` signatures and the `getPets`, `getSpecies`, `getBreeds` and `deletePet` methods are not touched at all. The Intrinsics message strings in `addPet` and `updatePet` stay character for character.

Tests should use a fake `PetApi` and a fake converter factory. They should check that `addPet` asks for the `AddPetRequest` converter and calls `addPet` on the API, and that `updatePet` asks for the `UpdatePetRequest` converter and calls `updatePet`. This guards against the parameterised mapper being wired with the wrong class. They should also check that a null from either the request converter or the response converter fails the Single with `IllegalStateException` and the exact messages "Illegal pet value" and "Illegal pet result", on both the add and the update path.

@@ -1,6 +1,5 @@
 package app.core;
 
-import io.reactivex.SingleSource;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -46,8 +45,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Single<Pet> one;
         one = Single.just(value)
-            .map(new PetToRequest()::invoke)
-            .flatMap(new SendAddPet()::invoke)
+            .map(new PetToRequest<AddPetRequest>(AddPetRequest.class)::invoke)
+            .flatMap(petsApi::addPet)
             .map(new ResponseToPet()::invoke);
         Intrinsics.checkNotNullExpressionValue(one, "override fun addPet(valu\u2026al pet result\")\n        }");
         return one;
@@ -70,9 +69,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Single<Pet> one;
         one = Single.just(value)
-            .map(new PetToUpdateRequest()::invoke)
-            .flatMap(new SendUpdatePet()::invoke)
-            .map(new UpdateResponseToPet()::invoke);
+            .map(new PetToRequest<UpdatePetRequest>(UpdatePetRequest.class)::invoke)
+            .flatMap(petsApi::updatePet)
+            .map(new ResponseToPet()::invoke);
         Intrinsics.checkNotNullExpressionValue(one, "override fun updatePet(v\u2026al pet result\")\n        }");
         return one;
     }
@@ -87,73 +86,20 @@
         return one;
     }
 
-    private final class SendUpdatePet extends Lambda<SingleSource<? extends PetResponse>> implements Function1<UpdatePetRequest, SingleSource<? extends PetResponse>> {
-        SendUpdatePet() {
+    private final class PetToRequest<R> extends Lambda<R> implements Function1<Pet, R> {
+        private final Class<R> requestClass;
+
+        PetToRequest(Class<R> requestClass) {
             super(1);
+            this.requestClass = requestClass;
         }
 
         @Override
-        public final SingleSource<? extends PetResponse> invoke(UpdatePetRequest request) {
-            Intrinsics.checkNotNullParameter(request, "request");
-            return petsApi.updatePet(request);
-        }
-    }
-
-    private final class SendAddPet extends Lambda<SingleSource<? extends PetResponse>> implements Function1<AddPetRequest, SingleSource<? extends PetResponse>> {
-        SendAddPet() {
-            super(1);
-        }
-
-        @Override
-        public final SingleSource<? extends PetResponse> invoke(AddPetRequest request) {
-            Intrinsics.checkNotNullParameter(request, "request");
-            return petsApi.addPet(request);
-        }
-    }
-
-    private final class PetToUpdateRequest extends Lambda<UpdatePetRequest> implements Function1<Pet, UpdatePetRequest> {
-        PetToUpdateRequest() {
-            super(1);
-        }
-
-        @Override
-        public final UpdatePetRequest invoke(Pet pet) {
+        public final R invoke(Pet pet) {
             Intrinsics.checkNotNullParameter(pet, "");
-            UpdatePetRequest updatePetRequest = converterFactory.getConverter(Pet.class, UpdatePetRequest.class).convertOrNull(pet);
-            if (updatePetRequest != null) {
-                return updatePetRequest;
-            }
-            throw new IllegalStateException("Illegal pet value");
-        }
-    }
-
-    private final class UpdateResponseToPet extends Lambda<Pet> implements Function1<PetResponse, Pet> {
-        UpdateResponseToPet() {
-            super(1);
-        }
-
-        @Override
-        public final Pet invoke(PetResponse response) {
-            Intrinsics.checkNotNullParameter(response, "response");
-            Pet pet = converterFactory.getConverter(PetResponse.class, Pet.class).convertOrNull(response);
-            if (pet != null) {
-                return pet;
-            }
-            throw new IllegalStateException("Illegal pet result");
-        }
-    }
-
-    private final class PetToRequest extends Lambda<AddPetRequest> implements Function1<Pet, AddPetRequest> {
-        PetToRequest() {
-            super(1);
-        }
-
-        @Override
-        public final AddPetRequest invoke(Pet pet) {
-            Intrinsics.checkNotNullParameter(pet, "");
-            AddPetRequest addPetRequest = converterFactory.getConverter(Pet.class, AddPetRequest.class).convertOrNull(pet);
-            if (addPetRequest != null) {
-                return addPetRequest;
+            R request = converterFactory.getConverter(Pet.class, requestClass).convertOrNull(pet);
+            if (request != null) {
+                return request;
             }
             throw new IllegalStateException("Illegal pet value");
         }
